The cosmetics test checks the back emblem at body yaw 0 and -90 only. If the quad is wrong when the player faces north or west, nothing catches it, and nothing confirms the yaw reset puts it back. The item physics test also only claims in a comment that switching the module off restores the upright item draw. I want the test to check all four facings and both restores.

The cosmetics test enables the module and reads one "quad" frame at body yaw 0. It then sets `field_70761_aq` to -90, ticks, and reads a second frame. After that it sets the yaw back to 0, ticks, and unequips the BACK slot. Two facings do pin the direction of rotation, but a swapped sign or a mixed-up axis in the sine or cosine terms could still pass both. Facing north (yaw 180) and facing west (yaw 90) are never drawn. The frame after the reset to 0 is also never read, so the test never shows that the emblem follows the body back.

Both checked quads give me the numbers for the missing ones. At yaw 0 the first corner sits at offset (+0.22, -0.18) in x and z from the player at 0.5, 0.5. At yaw -90 the same corner sits at (-0.18, -0.22). That is the map (x, z) → (z, -x), a quarter turn. Applying it twice gives yaw 180, (x, z) → (-x, -z). The first corner lands at 0.28, 0.68, and the quad lies in the plane z = 0.68 with x running 0.28, 0.28, 0.72, 0.72. The inverse map (x, z) → (-z, x) gives yaw 90, with the quad in the plane x = 0.68 and z running 0.72, 0.72, 0.28, 0.28. The heights 64.8 and 65.4 and the colour do not change with yaw in the two quads the test already checks, so I keep them. I use the same tick after each yaw change that the test already uses, so each frame reads the yaw just set.

I could loop over a small table of yaws and expected strings. The test is written as plain sequential asserts with one comment explaining the geometry, though, so I keep that shape. I extend the comment to name the plane for each facing. After the reset to 0, I assert the original yaw-0 quad again before unequipping, and the final empty-frame check stays as it is.

The item physics test ends with `setEnabled(false)`, and its comment says this keeps later frames in the shared session unaffected. Reading one more "item entity" frame after disabling turns that claim into a check: the apple should be back at 2.5,64.1,0.5 with up 0,1,0, the same string as the first frame. The test spawns only this one apple, so the filter gives a single line. I update the comment to say the last frame checks the restore.

No check is removed or loosened. The existing yaw 0, yaw -90, flat-apple and empty-after-unequip assertions stay word for word. The yaw is still set back to 0 before the test ends, so later tests in the session see the same player state as before. The new frames only read draws and change no session state beyond the yaw, which is restored.

@@ -91,11 +91,12 @@
         spawn(new ItemEntity(new ItemStack("minecraft:apple", 1)), 2.5, 64, 0.5);
         // The apple's upright draw, 0.1 above its entity at up 0,1,0, becomes a flat draw 0.06
         // above with up 0,0,1. The module is disabled again afterwards so later frames in the
-        // shared session are unaffected.
+        // shared session are unaffected, and the last frame checks that the upright draw is back.
         assertEquals(List.of("item entity minecraft:apple at 2.5,64.1,0.5 up 0,1,0"), frame("item entity"));
         module("item_physics").setEnabled(true);
         assertEquals(List.of("item entity minecraft:apple at 2.5,64.06,0.5 up 0,0,1"), frame("item entity"));
         module("item_physics").setEnabled(false);
+        assertEquals(List.of("item entity minecraft:apple at 2.5,64.1,0.5 up 0,1,0"), frame("item entity"));
     }
 
     @Test
@@ -107,15 +108,23 @@
         cosmetics.setEnabled(true);
         // At body yaw 0 the quad lies in the plane z = 0.32, spanning x 0.28 to 0.72 and y 64.8 to
         // 65.4 around the player at 0.5, 64, 0.5. At yaw -90 the same quad lies in the plane x =
-        // 0.32.
+        // 0.32, at yaw 180 in the plane z = 0.68 and at yaw 90 in the plane x = 0.68, so the
+        // emblem follows the body through all four facings.
         assertEquals(List.of("quad 0.72,64.8,0.32 0.72,65.4,0.32 0.28,65.4,0.32 0.28,64.8,0.32 color 0.72,0.36,0.12,1"), frame("quad"));
         mc.field_71439_g.field_70761_aq = -90; // facing east: the back is towards -x
         Host.tick();
         assertEquals(List.of("quad 0.32,64.8,0.28 0.32,65.4,0.28 0.32,65.4,0.72 0.32,64.8,0.72 color 0.72,0.36,0.12,1"), frame("quad"));
+        mc.field_71439_g.field_70761_aq = 180; // facing north: the back is towards +z
+        Host.tick();
+        assertEquals(List.of("quad 0.28,64.8,0.68 0.28,65.4,0.68 0.72,65.4,0.68 0.72,64.8,0.68 color 0.72,0.36,0.12,1"), frame("quad"));
+        mc.field_71439_g.field_70761_aq = 90; // facing west: the back is towards +x
+        Host.tick();
+        assertEquals(List.of("quad 0.68,64.8,0.72 0.68,65.4,0.72 0.68,65.4,0.28 0.68,64.8,0.28 color 0.72,0.36,0.12,1"), frame("quad"));
         mc.field_71439_g.field_70761_aq = 0;
         Host.tick();
-        // The yaw is reset before unequipping. With the module still enabled, emptying the BACK
-        // slot removes the quad entirely.
+        // The yaw is reset before unequipping, and the quad is back in the plane z = 0.32. With
+        // the module still enabled, emptying the BACK slot removes the quad entirely.
+        assertEquals(List.of("quad 0.72,64.8,0.32 0.72,65.4,0.32 0.28,65.4,0.32 0.28,64.8,0.32 color 0.72,0.36,0.12,1"), frame("quad"));
         cosmetics.unequip(CosmeticsModule.Slot.BACK);
         assertEquals(List.of(), frame("quad"));
     }
